DatabaseManager can delete the same native database manager twice, and it can leave one allocated after a failed construction. When closing reports a Netica error, the object still counts as open, so a later close, including the one the garbage collector makes, deletes the manager again. When the constructor throws on a recorded Netica error even though a manager was created, that manager stays alive inside an object the caller never receives. Each native manager should be released exactly once, and a failed construction should leave nothing behind. The exception that reaches the caller should not change.

The constructor stores the result of NETICA.NewDBManager_cs directly into dbmgrPtr and only then calls env.testForError(). If Netica records an error but still returns a non-zero pointer, testForError throws and the constructor aborts. The half-built object keeps a live native pointer, but the caller never gets a reference to it. The native manager is then released only when the garbage collector finalizes that object, if it ever does, and that late finalize runs on the finalizer thread, where any error from parentEnv.testForError() is probably just discarded.

finalize has the mirror-image problem, and its own comment says so: dbmgrPtr is zeroed only after the error check passes. If NETICA.DeleteDBManager_cs records an error, testForError throws and dbmgrPtr keeps its old value. The native structure has probably been freed or partly torn down by then, but the Java object still looks open. The next call to finalize, whether explicit or from the garbage collector, passes the same pointer to DeleteDBManager_cs a second time. The guard that makes a second call return quietly only works if the field is cleared.

The cause is the same in both places. Whether we own a native pointer is tied to whether the error check succeeded, not to whether the native create or delete happened. The fix separates the two. In finalize, I copy dbmgrPtr into a local, clear the field, delete through the local, and only then check for errors. An error is still thrown to the caller exactly as before, but the object now counts as closed, so a repeat call hits the existing early return instead of a second delete. I considered keeping the old order and zeroing the field in a finally block. Clearing it up front is simpler and says plainly that the close counts as attempted once the delete has been issued.

In the constructor, I keep the new pointer in a local and assign it to dbmgrPtr only after testForError has passed. If testForError throws and the local is non-zero, I delete the manager at once and then rethrow the original exception. The delete could record its own error. Left in place, that error would probably surface on some unrelated later call in the same Environ, so I call testForError again and ignore what it throws. The exception worth reporting is the one that made the constructor fail. I could instead have relied on finalize to clean up the half-built object, but its timing is unpredictable, and finalization is exactly what this class should not depend on for correctness.

The paths that already behave well stay the same. A zero pointer with a recorded error throws that error, and with the new order nothing needs deleting. A zero pointer with no recorded error now reaches the assignment, dbmgrPtr becomes 0, and the same "Connection failed to ODBC Server" message is thrown, connection string included. A non-zero pointer with no error is stored exactly as before. Since dbmgrPtr stays 0 on every failing path, a later finalize of the abandoned object returns quietly instead of touching a pointer that was already released.

Take a delete that reports an error. Today, the first finalize calls DeleteDBManager_cs with, say, pointer P, testForError throws, and dbmgrPtr is still P. A second finalize calls DeleteDBManager_cs(P) again. With the new order, the first call clears dbmgrPtr to 0, deletes P, and throws the same exception. The second call sees 0 and returns.

Now take a create that returns P and also records an error. Today the constructor throws with P stored in an unreachable object. Afterwards, DeleteDBManager_cs(P) runs right away, the cleanup error check is swallowed, and the caller receives the original NeticaException.

The doc comments need to match. The field comment should say that zero means no manager is held, either because construction failed or because the manager has been closed. The constructor comment should say that a failed connection leaves nothing allocated. The finalize comment should say that the manager counts as closed even when deleting it reports an error. The inline comment in finalize that describes the old ordering becomes false and has to be rewritten. The "Unlike Caseset.finalize()" remark stays true. The other methods keep passing dbmgrPtr unchanged, and the addCases path in Caseset, which takes a DatabaseManager, is not affected.

One assumption still has to be checked: that Environ.testForError declares NeticaException, so the catch clauses compile. The constructor already propagates it under that declaration, so this is probably the case. A test should pin down three things. A finalize whose delete reports an error leaves dbmgrPtr at 0, and a second finalize does not call the native delete again. A constructor that fails on a recorded error leaves dbmgrPtr at 0 and rethrows the original exception. A successful construction still holds a non-zero pointer.

@@ -4,12 +4,14 @@
   /** Stores a pointer to the parent Environ**/
   Environ parentEnv;
 
-/** Stores the pointer to the C DBmanager data structure. **/
+/** Stores the pointer to the C DBmanager data structure.  Zero when no
+  * manager is held, either because construction failed or because the
+  * manager has been closed. **/
   long dbmgrPtr;
 
   /** Instantiate the DatabaseManager, connecting to the ODBC database given
     * by the connection string. Throws a NeticaException if the connection
-    * fails.
+    * fails; in that case no native DBmanager is left allocated.
   **/
   public DatabaseManager(String odbcConnectionString, String options, Environ env)
                    throws NeticaException {
@@ -18,10 +20,26 @@
     // A null env falls back to the default Environ.
     parentEnv = env;
 
-    dbmgrPtr = NETICA.NewDBManager_cs(odbcConnectionString, options, env.envPtr);
+    long ptr = NETICA.NewDBManager_cs(odbcConnectionString, options, env.envPtr);
     // A recorded Netica error is thrown first. A zero pointer with no recorded error still throws
     // below, with the connection string in the message.
-    env.testForError();
+    try {
+      env.testForError();
+    } catch (NeticaException e) {
+      // A manager created alongside a recorded error would otherwise stay alive inside an
+      // object the caller never receives; release it now and report the original error.
+      if (ptr != 0) {
+        NETICA.DeleteDBManager_cs(ptr);
+        try {
+          env.testForError();
+        } catch (NeticaException ignored) {
+          // The error that made construction fail is the one worth reporting.
+        }
+      }
+      throw e;
+    }
+    // Only stored once the error check passes, so dbmgrPtr stays zero on every failing path.
+    dbmgrPtr = ptr;
     if (dbmgrPtr == 0) 
       throw new NeticaException("Connection failed to ODBC Server: "
                          + odbcConnectionString + ";  ODBC service may be "
@@ -46,17 +64,20 @@
   }
 
   /** This closes the DatabaseManager.  Does nothing if it is already closed.
+    * The manager counts as closed once the close is attempted, even if Netica
+    * reports an error while deleting it, so it is never deleted twice.
   **/
   public void finalize() throws NeticaException {
     // Unlike Caseset.finalize(), a second call returns quietly.
     if (dbmgrPtr == 0)
       return;
 
-    NETICA.DeleteDBManager_cs(dbmgrPtr);
+    long ptr = dbmgrPtr;
+    // Zeroed before the error check, so a delete that reports an error is never followed by a
+    // second delete of the same manager.
+    dbmgrPtr = 0;
+    NETICA.DeleteDBManager_cs(ptr);
     parentEnv.testForError();
-    // Zeroed only after the error check passes, so a delete that reports an error leaves dbmgrPtr
-    // set.
-    dbmgrPtr = 0;
   }
 
   /** Returns the Environ of this object. **/
